The two ping tasks do not behave consistently once they have given up on their target. When an HTTP/2 ping goes unanswered, the connection is failed and the task ends. When the ping cannot be written, the connection is failed but the task asks to run again. The web socket ping asks to run again after every failure, whether the pong is missing or the write fails. A further run can then fail the same target a second time with a misleading cause. Any ping run that fails its target should end its schedule; other runs should keep their delay.

The value this task returns decides what happens next: the stored delay asks for another run, and -1 stops the task, as the comment on the connection variant says for a missing pong. Only the missing-pong branch of the connection ping uses that second answer today. It sets nextDelay to -1 after calling connection.e, and the comment beside it says outright that this is the only path to do so.

The write branch of the same variant also fails the connection. When connection.I.t throws an IOException, the catch block calls connection.e with PROTOCOL_ERROR and the exception, then falls through to the common return with nextDelay still at the stored delay. So the task declares the connection failed and in the same breath asks to ping it again.

The web socket variant is looser still. Both the timeout branch and the catch block hand the socket to RealWebSocket.c, and both then reach the last return, which gives pingDelay back. The comment above that return records this as the behaviour for the timeout path and the ping path alike.

This matters because the counters have already moved by the time the failure happens. Take a connection with x at 4, w at 4 and a delay of 10000000000 nanoseconds. The check of x against w passes, w becomes 5, and the write throws. Today connection.e receives the exception and the result is 10000000000. If that further run happens and x is still 4, then 4 is less than 5, so connection.e is called again, this time with null in place of the exception, and only then does the result become -1. With the new behaviour the first run calls connection.e once with the exception and returns -1 straight away.

The web socket has the same shape. Suppose v is true and u is 3 when a run starts. failedPing takes 3, u becomes 4, v stays true, and the message reports 2 successful ping/pongs. The present result is the stored delay. If another run gets as far as the same counters with v still true, failedPing is 4 and the message claims 3 successful ping/pongs, although no pong has arrived in between. Returning -1 from the first failing run leaves no second run to produce that wrong count.

It is probable that connection.e and RealWebSocket.c also shut down whatever schedules these tasks, in which case the further run never comes. That still has to be checked, and I do not want the task to depend on it. If they do, returning -1 is harmless; if they do not, or if a run slips in between, it is the answer that prevents the second failure. It is also simply the honest result for a run that has just given up on its target.

The smallest fix is to assign -1 in three more spots. I prefer to tie the two actions together, because the present inconsistency comes from their being separate: each branch fails the target and then has to remember the result on its own. A small private method per target, failConnection and failWebSocket, performs the failure and returns the stopping value, so a branch that fails its target by returning that call cannot also ask for another run. It also folds the two copies of the PROTOCOL_ERROR call into one.

Another idea would be to take back the increment of w when the write fails, so that a later run does not see an unanswered ping. That treats the symptom only. The task would still wake up and write to a connection it has already failed, and it would need the lock a second time to adjust the counter. Leaving the counters as they are and ending the schedule is simpler, so I note next to each counter why a failing run must not be followed by another.

The bare -1 deserves a name now that four paths rely on it. A private constant STOP of type long keeps the boxed result a Long, exactly as the present assignment to nextDelay does. Inside the web socket variant -1 also marks the absence of a failed ping in failedPing. That is a different meaning, so I leave that literal alone instead of reusing the constant for it.

Some things have to stay put. The failure calls must remain outside the synchronized blocks, as they are today, so the new methods are called only after those blocks have closed. The cause passed to connection.e is still null for a missing pong and the caught exception for a failed write. The timeout text and the final argument 2 given to RealWebSocket.c do not change. A successful write still returns the stored delay in both variants, and the variant that delegates to runTask is untouched.

Several comments become false and need rewriting with the code: the closing sentences of the header, which say the web socket variant always returns the stored delay, the remark about the only path that returns -1, the one about a write failure returning the normal delay, and the one above the final return. The short descriptions at the top of both ping variants should mention the failed write too. I also want a description on invoke itself, since the meaning of its result is what the scheduling side depends on.

Tests should pin the result together with the number of failures. For the connection: a missing pong gives one failure with a null cause and -1, a throwing write gives one failure with that exception and -1, and a clean write gives no failure and the stored delay. For the web socket: a run with v true and u at 3 gives one SocketTimeoutException mentioning 2 successful ping/pongs and -1, a throwing write gives that exception and -1, and a clean first ping gives the stored delay. The two write failures and the web socket timeout are the cases whose result differs from today.

@@ -2,9 +2,9 @@
  * Scheduled task body with three variants selected by taskType. Variant 0 delegates to the
  * target's runTask with the stored delay. Variant 1 pings a Http2Connection and fails it with
  * PROTOCOL_ERROR when the check on x and w shows an earlier ping unanswered. Any other value pings
- * a RealWebSocket and fails it when the previous ping got no pong. Variant 1 returns -1 after
- * failing the connection and the stored delay otherwise; the web socket variant always returns the
- * stored delay.
+ * a RealWebSocket and fails it when the previous ping got no pong. A ping that cannot be written
+ * fails its target as well. Both ping variants return STOP (-1) after failing their target, so
+ * that no further ping is due on it, and the stored delay otherwise.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class TaskLambda2 implements Function0 {
+    /**
+     * Result of a ping run that has failed its target. It ends the schedule, so the task does not
+     * run again.
+     */
+    private static final long STOP = -1;
+
     public final long delayNanos;
     public final byte taskType;
     public final Object target;
@@ -26,6 +32,11 @@
         this.delayNanos = delayNanos;
     }
 
+    /**
+     * Runs the selected variant once. The two ping variants return the delay in nanoseconds until
+     * the next run, or STOP when this run has failed the target. Variant 0 returns whatever the
+     * target's runTask returns.
+     */
     @Override
     public final Object invoke() {
         switch (this.taskType) {
@@ -33,7 +44,8 @@
                 long delay = this.delayNanos;
                 return ((SessionRevocationSource) ((ModifierNode_Dummy) this.target)).runTask(delay);
             case 1:
-                // Interval ping; a missing pong fails the connection and stops the task.
+                // Interval ping; a missing pong or a failed write fails the connection and stops
+                // the task.
                 Http2Connection connection = (Http2Connection) this.target;
                 long nextDelay = this.delayNanos;
                 boolean missingPong = false;
@@ -47,23 +59,20 @@
                     }
                 }
                 if (missingPong) {
-                    ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                    connection.e(errorCode, errorCode, null);
-                    // This is the only path that returns -1 instead of the stored delay.
-                    nextDelay = -1;
+                    return failConnection(connection, null);
                 } else {
                     try {
-                        // A write failure also fails the connection, but this path still returns
-                        // the normal delay.
                         connection.I.t(1, 0, false);
                     } catch (IOException e) {
-                        ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                        connection.e(errorCode2, errorCode2, e);
+                        // w already counts this ping, so another run would take it for an
+                        // unanswered one and fail the connection a second time.
+                        return failConnection(connection, e);
                     }
                 }
                 return Long.valueOf(nextDelay);
             default:
-                // Web socket ping; fails the socket when the previous ping got no pong.
+                // Web socket ping; fails the socket and stops the task when the previous ping got
+                // no pong or this one cannot be written.
                 RealWebSocket realWebSocket = (RealWebSocket) this.target;
                 long pingDelay = this.delayNanos;
                 WebSocketWriter writer;
@@ -83,13 +92,15 @@
                     // reaches this point.
                     failedPing = realWebSocket.v ? realWebSocket.u : -1;
                     realWebSocket.u++;
+                    // Nothing below takes u or v back when this run fails the socket. Another run
+                    // would report one successful ping/pong too many, so a failing run must stop.
                     realWebSocket.v = true;
                 }
                 if (failedPing != -1) {
                     // The message reads c for the wait in milliseconds and subtracts one from the
                     // captured count. For example, a captured u of 4 reports 3 successful
                     // ping/pongs.
-                    RealWebSocket.c(realWebSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + realWebSocket.c + "ms (after " + (failedPing - 1) + " successful ping/pongs)"), 2);
+                    return failWebSocket(realWebSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + realWebSocket.c + "ms (after " + (failedPing - 1) + " successful ping/pongs)"));
                 } else {
                     try {
                         if (false) {
@@ -97,11 +108,31 @@
                         }
                         writer.e(9, ByteString.d);
                     } catch (IOException e2) {
-                        RealWebSocket.c(realWebSocket, e2, 2);
+                        return failWebSocket(realWebSocket, e2);
                     }
                 }
-                // Both the timeout path and the ping path return the stored delay unchanged.
+                // Only a ping that was written gets here; both failure paths have returned STOP.
                 return Long.valueOf(pingDelay);
         }
     }
+
+    /**
+     * Fails the connection with PROTOCOL_ERROR and returns the result that ends its pings. The
+     * cause is the exception of a failed write, or null when a pong is missing. Must be called
+     * without holding the connection's lock.
+     */
+    private static Long failConnection(Http2Connection connection, IOException cause) {
+        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+        connection.e(errorCode, errorCode, cause);
+        return Long.valueOf(STOP);
+    }
+
+    /**
+     * Fails the web socket with the given cause and returns the result that ends its pings. Must
+     * be called without holding the web socket's lock.
+     */
+    private static Long failWebSocket(RealWebSocket realWebSocket, IOException cause) {
+        RealWebSocket.c(realWebSocket, cause, 2);
+        return Long.valueOf(STOP);
+    }
 }
